Pages loaded in this web view can report their progress and title only through the chrome client the view installs for itself. A screen that also wants to react to those events, such as updating a toolbar title or a share title, has to install its own chrome client. Doing that stops the built-in progress bar and the cached title, so the screen ends up copying that logic. Screens should be able to follow page progress and title changes while the view keeps its own progress bar and title handling.

The view builds a horizontal ProgressBar in its constructor, adds it as a child and then installs an inner WebChromeClient. Inside the view, that client is the only thing that drives the bar, and apart from setTitle it is the only thing that fills the cached Title field. In onProgressChanged it hides the bar at exactly 100. For any other value it makes a hidden bar visible again and sets the progress. onReceivedTitle stores the incoming title so getTitle can return it. The constructor comment already says it: installing any other chrome client on this view stops both kinds of update.

That is a real gap, because screens want these events too. The activity that hosts this view does what the comment warns about. It hides the bar itself, checks whether the bar is GONE, makes it VISIBLE, sets the progress, and pushes the title back in through setTitle before reading it with getTitle for its toolbar and share title. So the view's behaviour gets copied into the caller only because the caller has no other way to hear about progress and titles.

What I want is a small listener the view calls from its own chrome client. I add a nested interface with two methods that match the events the client already handles: one takes the new progress value and one takes the received title. I also add a field holding at most one listener, plus a setter and a getter. The inner client keeps doing what it does now and then forwards each event to the listener if one is set. A caller that only wants to react can register a listener and leave the client alone, so the bar and the cached title keep working.

I thought about two other ways. One is to override setWebChromeClient and wrap whatever client the caller passes, delegating every callback. That means forwarding the whole surface of the SDK's chrome client, and it quietly changes what setWebChromeClient means for callers that rely on full replacement. The other is to make the inner client easier to subclass, so a caller extends it and calls super. The inner class is already public and non-static, so a caller could do that today. It still ties the caller to the client type and to remembering super calls. A plain listener is the smallest option, and it stays tied to the two events this view already owns.

The order inside the callbacks matters. In onProgressChanged I notify the listener after the bar has been updated and before the super call, so a listener that inspects getProgressbar sees the state for the value it receives. In onReceivedTitle I notify after Title is assigned, so a listener that calls getTitle gets the new title rather than the previous one. The listener receives the raw title string as delivered. I do no filtering, because the view does not filter what it caches either.

Take two examples. A progress value of 40 while the bar is GONE: today the bar becomes VISIBLE with progress 40, and nothing outside the view learns of it unless the caller has replaced the client. With the listener, the bar does the same, and the listener then gets onProgressChanged(40). A value of 100: today the bar goes GONE. With the listener, the bar still goes GONE, and then the listener gets 100, so a caller can tell the load finished without checking bar visibility. A received title of "Help" is stored in Title as before, and the listener then gets "Help" while getTitle already returns "Help".

Edge cases are simple. With no listener set, the field is null and the callbacks skip the call, so every view that never registers one behaves exactly as now. Setting the listener to null turns notification off again. Only one listener is kept; a second call replaces the first, which matches how setWebChromeClient behaves and avoids adding list management for a need nobody has yet. If a caller still replaces the chrome client, the inner client never runs, so the listener hears nothing either. The constructor comment has to say so, and it should point callers at the listener instead.

Nothing existing changes name or behaviour. getTitle, setTitle, getProgressbar and setProgressbar stay, and the inner WebChromeClient keeps its name. The activity that installs its own client keeps working as it does now and can move to the listener later. The class header comment should mention the optional listener, because it describes what the constructor wires up and what the client does with each event.

A test should pin down that a registered listener receives the same progress values the client gets, including 100, and that the bar's visibility is already updated when it does. It should check that a received title reaches the listener and that getTitle returns that title at that moment. It should also check that with no listener set, progress and title events still update the bar and the cached title without failing.

@@ -2,7 +2,8 @@
  * Extends the com.tencent.smtt.sdk WebView with a thin horizontal progress bar and a cached page
  * title. The constructor adds the bar as a child view and installs the inner chrome client. That
  * client shows and advances the bar while a page loads, hides it at 100, and stores each received
- * title for getTitle.
+ * title for getTitle. An optional page state listener receives the same progress and title events,
+ * so callers can follow a load without replacing the chrome client.
  */
 package com.welreno.ydlcommon.view;
 
@@ -18,6 +19,7 @@
 public class ProgressWebView extends WebView {
     protected ProgressBar progressbar;
     protected String Title;
+    protected OnPageStateListener pageStateListener;
 
     @Override
     public String getTitle() {
@@ -38,6 +40,25 @@
         this.progressbar = progressbar;
     }
 
+    /**
+     * Receives the progress and title events handled by this view's chrome client, after the
+     * progress bar and the cached title have been updated.
+     */
+    public interface OnPageStateListener {
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+    }
+
+    public OnPageStateListener getOnPageStateListener() {
+        return pageStateListener;
+    }
+
+    // Only one listener is kept; passing null stops the notifications.
+    public void setOnPageStateListener(OnPageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -47,7 +68,8 @@
         addView(progressbar);
         setProgressbar(progressbar);
         // Progress and title updates come only from this client, so installing another chrome
-        // client on this view stops them.
+        // client on this view stops them, including calls to the page state listener. Register a
+        // listener instead of replacing the client to follow progress and titles.
         setWebChromeClient(new WebChromeClient());
 
     }
@@ -65,6 +87,9 @@
                     progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
             }
+            if (pageStateListener != null) {
+                pageStateListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(webView, newProgress);
         }
 
@@ -73,6 +98,9 @@
         public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String  title) {
             super.onReceivedTitle(webView, title);
             Title = title;
+            if (pageStateListener != null) {
+                pageStateListener.onReceivedTitle(title);
+            }
 
         }
 
